On the saved routes screen, a long press deletes only the route under the finger, so emptying a long list means one long press and one confirmation per route. I'd like to be able to clear every listed route in one go from the same long press. When several routes are listed, the long press should let me choose between deleting that route and clearing them all. Either choice must still ask for confirmation before anything is removed. With only one route listed, it should go straight to today's confirmation. Clearing everything should leave the empty-records layout showing.

Today the long-press listener calls deleteRoute with the pressed position and returns true. deleteRoute reads the route at that position and shows a MessageDialog with the text 删除此行程. On confirmation it removes the store entry by getRouteId, removes the local row by position, brings back the empty layout if the list has become empty, and notifies the adapter. It handles exactly one route per confirmation, and nothing in that path can act on more than one.

The cost grows with the list. With three routes, reaching an empty screen takes three long presses and three confirmations. The delete gesture already exists, so what is missing is a second choice behind it, not a new way of deleting.

I want the choice on the long press and not on a separate button. A button would need a layout change, and hanging a bulk delete on a long press of one of the existing buttons would be hard to discover. Users who delete routes already know the long press on a row, and that is the moment they would think of clearing the rest. Multi-select on the list is a further alternative, but it needs row highlighting and an action bar for a need that is really just one or all.

For the choice itself I use the platform AlertDialog with setItems. It closes itself when an item is tapped and needs nothing from MessageDialog beyond what deleteRoute already uses there. The confirmation stays on MessageDialog with style 5, so the step before anything is removed keeps its look. Backing out of the choice runs no listener and deletes nothing.

The choice makes no sense for a single route, because both entries would have the same effect. So when routes.size() is 1, the long press calls deleteRoute directly, and the user gets the same confirmation as now with no extra tap. The size cannot be 0 at that point, since there has to be a row to press. With two or more routes there is one more tap than before to delete a single one, which is a visible change and the price of offering the second entry.

Clearing needs some care about the list it walks. I don't know from this code whether the store hands out its own list or a copy. The present handler calls removeRoute and then also routes.remove(position), which suggests a copy, but that is an inference. If it were the live list, calling removeRoute inside a loop over routes would fail with a ConcurrentModificationException. Looping over a new ArrayList made from routes avoids depending on the answer, and routes.clear() afterwards is correct either way.

I remove the listed routes one at a time by id and do not look for a bulk call on the store. That reuses the one removal call this code already makes. It also means the action covers exactly what the user sees: a route saved elsewhere after this list was loaded would not be silently deleted. That could happen, as both the planning screen and ShowReoutActivity start this screen by a plain intent, so an older instance may still be open underneath.

Two deletions now share a confirmation and an aftermath, so I pull both out. confirmDelete takes the message and the listener and builds the MessageDialog. refreshAfterDelete shows the empty layout when nothing is left and notifies the adapter. Without this the style value and the empty check would exist twice and could drift apart. The order inside the single delete stays as it is: store, local row, empty check, notify, dismiss.

Take three routes and a long press on position 1. Under the present code the 删除此行程 confirmation appears at once, and confirming leaves two rows. Under the new code a choice of 删除此行程 and 清空全部行程 appears first. Index 0 leads to the same confirmation and the same two remaining rows. Index 1 leads to a confirmation reading 清空全部行程, and accepting it calls removeRoute three times, takes the size to 0 and shows the empty layout. With one route and a press on position 0, both versions go directly to the 删除此行程 confirmation, and confirming ends on the empty layout.

A test should pin down four things: one listed route skips the choice; the first entry removes only the pressed route; the second removes every listed id from the store and shows the empty layout; and neither entry removes anything until the confirmation is accepted. Since the local list and the store are changed separately, the clear case should check both. The class comment describes the long press as asking for confirmation to remove one route, so it has to be updated to match.

@@ -1,11 +1,13 @@
 /*
  * Lists the route plans held by RoutePlanStore and lets the user open or delete one. A tap passes
- * the chosen RoutePlannBean as a Parcelable to ShowReoutActivity, and a long press asks for
- * confirmation before removing it. The plan and add buttons close this screen. The empty-records
+ * the chosen RoutePlannBean as a Parcelable to ShowReoutActivity. A long press offers to delete
+ * that route or all listed routes, then asks for confirmation; with a single route it asks for
+ * confirmation at once. The plan and add buttons close this screen. The empty-records
  * layout is shown in onCreate when there are no routes and again after the last one is deleted.
  */
 package cn.talvilia.luckypower;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import cn.talvilia.luckypower.util.RoutePlanStore;
 import cn.talvilia.luckypower.view.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRouteActivity extends BaseActivity implements View.OnClickListener {
@@ -61,7 +64,7 @@
         routeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteRoute(position);
+                showDeleteOptions(position);
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 return true;
@@ -103,26 +106,67 @@
         }
     }
 
+    private void showDeleteOptions(final int position){
+        // With a single route both options would do the same, so only the confirmation is shown.
+        if(routes.size() == 1){
+            deleteRoute(position);
+            return;
+        }
+        String[] options = {"删除此行程","清空全部行程"};
+        new AlertDialog.Builder(this).setItems(options,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into options.
+                if(which == 0)
+                    deleteRoute(position);
+                else
+                    deleteAllRoutes();
+            }
+        }).show();
+    }
+
     private void deleteRoute(final int position){
         // The route is read before the dialog opens. On confirmation the store entry is removed by
         // that route's id and the local row by position.
         final RoutePlannBean route = routes.get(position);
-        MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(this);
-        builder.setMessage("删除此行程");
-        builder.setStyle(5);
-        builder.setPositiveListener(new DialogInterface.OnClickListener() {
+        confirmDelete("删除此行程",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RoutePlanStore.getInstance().removeRoute(route.getRouteId());
                 routes.remove(position);
-                // Removing the last route brings back the empty layout; the adapter is then
-                // notified so the row disappears.
-                if(routes.size() == 0)
-                    setHasRecords(false);
-                routeAdapter.notifyDataSetChanged();
+                refreshAfterDelete();
                 dialog.dismiss();
             }
         });
+    }
+
+    private void deleteAllRoutes(){
+        confirmDelete("清空全部行程",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Loop over a copy, so removing from the store cannot disturb the iteration.
+                for(RoutePlannBean route : new ArrayList<RoutePlannBean>(routes))
+                    RoutePlanStore.getInstance().removeRoute(route.getRouteId());
+                routes.clear();
+                refreshAfterDelete();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void refreshAfterDelete(){
+        // Removing the last route brings back the empty layout; the adapter is then notified so
+        // the deleted rows disappear.
+        if(routes.size() == 0)
+            setHasRecords(false);
+        routeAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(String message, DialogInterface.OnClickListener listener){
+        MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(this);
+        builder.setMessage(message);
+        builder.setStyle(5);
+        builder.setPositiveListener(listener);
         builder.create().show();
     }
 
